The guide screen always closes itself once its button sends the user to the remote assistant, so pressing back there never returns to the guide. That suits a one-time introduction, but not an entry point where users may want to reread the guide or try the jump again.

Callers should be able to choose, when opening the guide, that it stays open after the jump. Coming back to such a guide must not count as another showing in the reports, even if the system has recreated the screen meanwhile. Existing callers must see no difference.

Today the click handler stores true under remoteHasJumped, calls RemoteAssistantUtils.jumpToRemoteAssistant and then calls finish() unconditionally. The comment above finish() spells out the consequence: back from the remote assistant does not return to the guide. That is deliberate, but it is also the only behaviour available. The sole way in, start(Activity), builds a bare Intent with nothing on it, so a caller has no means of asking for anything else.

The choice belongs to whoever opens the guide, because only that caller knows whether this is a one-time introduction or a page the user may come back to. I want it to travel in the Intent as a boolean extra, set by a second start that takes the choice as an argument. The one-argument start then passes false. An Intent is also the right carrier because the platform hands it back when the activity is recreated, so the choice survives without my saving it separately.

One alternative suggested by the handler itself is to decide from remoteHasJumped, for instance closing only on the first jump. I reject that: the flag is persistent and says something about the user's past, not about what this particular opening is for, and it would change what existing callers get. Dropping finish() for everybody is simpler still, but it would leave the guide behind in flows that rely on it disappearing.

Keeping the screen alive raises a question about the guide-show event. In initContent, when isAllPermissionGranted() is true, onAllPermissionGranted2() runs and reports the show. If the kept guide merely sits underneath and comes forward again, initContent does not run and nothing more is sent from there. If the system destroys it while the remote assistant is in front, the return goes through initContent and the same visit is reported twice. The count would then depend on memory pressure, which makes it a poor number.

So I track whether the jump has happened from a kept guide in a field, hasJumped, write it in onSaveInstanceState and read it back in initContent before onAllPermissionGranted2() can be reached. That method still calls its super implementation in every case and only skips reportGuideShow() when hasJumped is true. I set the field only in the branch that keeps the screen, since the other branch finishes the activity and there is nothing to come back to. I leave the show event alone for a guide that is recreated before any jump, because that is how it behaves now and this need does not touch it.

Two examples make the difference concrete. With start(activity), the extra is false, so a click stores the flag, jumps and reaches finish(), exactly as under the present lines. With start(activity, true), which has no equivalent today, the same click stores the flag and jumps, then sets hasJumped to true and leaves the activity running. If that guide is later recreated, savedInstanceState carries true, hasJumped becomes true again, and onAllPermissionGranted2() sends no show event, where the present body would send one.

Some edges follow from this. A null activity is still ignored by both forms, because the check moves along with the Intent code. A first creation has a null savedInstanceState, so the restore has to test for that before reading, and hasJumped is then false. An Intent built elsewhere without the extra reads as false and keeps the closing behaviour. A kept guide can be clicked again: each click writes the preference as true once more, which is harmless, and jumps again, which is the point of the option.

Whether back really lands on the kept guide also depends on how RemoteAssistantUtils launches the remote assistant. If it starts a separate task or clears the current one, the guide may not be what the user sees next. It probably starts the screen plainly from the activity it is given, but that has to be checked on a device. The header comment also needs to change, since it says flatly that a click closes this screen.

A test should pin down both modes. Started the old way, a click must leave the activity finishing. Started with true, a click must leave it not finishing, and recreating it afterwards with permissions granted must send no second guide-show event. A third case should recreate a kept guide before any click and expect the show event to be sent again, so that the suppression stays tied to the jump and does not silently spread to every recreation.

@@ -2,8 +2,10 @@
  * Shows a guide screen with one button that leads to the remote assistant. initContent inflates
  * the layout and wires the button, then reports the guide-show event if all permissions are
  * already granted. A click reports an event, stores true under "remoteHasJumped" in preferences,
- * hands off to RemoteAssistantUtils and closes this screen. Both events are sent through one
- * EventReporter created in initView, with the base class's common parameters.
+ * hands off to RemoteAssistantUtils and closes this screen, unless it was started to stay open.
+ * A guide that stays open does not report the guide-show event again after the jump. Both events
+ * are sent through one EventReporter created in initView, with the base class's common
+ * parameters.
  */
 package com.evmerel.account.activity;
 
@@ -24,13 +26,28 @@
 
 public class RemoteAssistantGuideActivity extends BaseWhiteActivity {
 
+    private static final String EXTRA_KEEP_AFTER_JUMP = "keepAfterJump";
+    private static final String STATE_HAS_JUMPED = "hasJumped";
+
     private VButton jumpButton;
     private EventReporter reporter4;
+    private boolean keepAfterJump;
+    // Only set when the guide stays open, since otherwise it is finished by the jump.
+    private boolean hasJumped;
 
     public static void start(Activity activity) {
+        start(activity, false);
+    }
+
+    /**
+     * Opens the guide. If keepAfterJump is true, the guide stays open behind the remote assistant
+     * instead of closing when its button is clicked.
+     */
+    public static void start(Activity activity, boolean keepAfterJump) {
         // A null activity is ignored, so nothing is started.
         if (activity != null) {
             Intent intent = new Intent(activity, RemoteAssistantGuideActivity.class);
+            intent.putExtra(EXTRA_KEEP_AFTER_JUMP, keepAfterJump);
             activity.startActivity(intent);
         }
     }
@@ -46,9 +63,13 @@
                 // assistant screen turns out.
                 PreferenceUtils.putBoolean("remoteHasJumped", true);
                 RemoteAssistantUtils.jumpToRemoteAssistant(RemoteAssistantGuideActivity.this);
-                // Finishing here means that pressing back from the remote assistant does not
-                // return to this guide.
-                finish();
+                if (keepAfterJump) {
+                    hasJumped = true;
+                } else {
+                    // Finishing here means that pressing back from the remote assistant does not
+                    // return to this guide.
+                    finish();
+                }
             }
         });
     }
@@ -67,6 +88,10 @@
     protected void initContent(Bundle savedInstanceState) {
         super.initContent(savedInstanceState);
         VLog.i("RemoteAssistantGuideActivity", "onActivityCreate()");
+        keepAfterJump = getIntent().getBooleanExtra(EXTRA_KEEP_AFTER_JUMP, false);
+        if (savedInstanceState != null) {
+            hasJumped = savedInstanceState.getBoolean(STATE_HAS_JUMPED, false);
+        }
         setContentView(2131493336);
         initView();
         if (isAllPermissionGranted()) {
@@ -77,6 +102,16 @@
     @Override
     public void onAllPermissionGranted2() {
         super.onAllPermissionGranted2();
-        reportGuideShow();
+        // Coming back to a guide that was kept open is not a new showing, even if the system has
+        // recreated the screen in the meantime.
+        if (!hasJumped) {
+            reportGuideShow();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_JUMPED, hasJumped);
     }
 }
